Sharing invitations and low battery warnings are lost when the push arrives at a moment with no live AppCompatActivity on top, for example during start-up or between two screens. The dialog is silently dropped, and the user is never prompted by it.

Such a dialog should wait for a usable screen for up to about ten seconds and then appear. If none turns up in that time, it is dropped as today. A waiting dialog must never replace a newer one of its kind, and must not appear after the user signs out or switches account. When a screen is available, the dialog still shows immediately.

Both showLowBatteryDialog and showDeviceSharingDialog begin with the same three checks. They return if YRActivityManager.getCurrentActivity() is null, if that activity is destroyed, or if it is not an AppCompatActivity. The low battery method even carries a comment saying that the call quietly does nothing in that case. The checks themselves are right, because SmartDialog needs a supportFragmentManager, but the outcome is too final for a condition that often lasts only a moment.

The cause is that the activity is looked up exactly once, at the instant the push is handled. A push can arrive at any time, including while the app is starting or one screen is replacing another. The sharing invitation suffers most, since its dialog asks for an answer, and a user who never sees the dialog cannot give that answer through it.

I want the lookup to be repeated for a short while. The file already imports mainThread, which takes a delay and a block, so a delayed second look needs no new dependency. I set the delay to 2000 ms and allow five retries. The activity is therefore checked at once and then at roughly 2, 4, 6, 8 and 10 seconds, after which the request is dropped as it is now. That is long enough for a slow start, yet short enough that the dialog still relates to the push that caused it.

The alternative is to store the pending dialog and expose a method that the host calls when a screen resumes. That would react faster, but it only works if other code calls it. PushManager keeps its receiver private and hands it messages through onMessageReceived, so the new method would have no caller. Showing the stored dialog on the next push is no better, because the next push may come hours later or not at all. A bounded retry stays inside this class and needs nothing from anyone else.

Waiting brings an ordering problem that the present code does not have. Suppose invitation A waits, and invitation B arrives and is shown one second later. A's next look would then find an activity, dismiss B and show the older invitation. To prevent this, each kind of dialog gets a counter that goes up with every request, and a waiting request continues only while its own number is still the latest. The two kinds have separate counters, so a battery warning does not cancel an invitation. When several invitations wait together, only the newest survives, which matches the existing rule that invitations replace rather than stack.

The second problem is the account. A push is matched against the signed-in user when it arrives, but up to ten seconds can now pass before its dialog opens. I therefore remember getSdkUserCode() when the request is made. Before each retry I require that isTokenOnlyPresent() is still true and that isCurrentAccount() accepts the remembered code. If the user has signed out or switched, the request ends quietly. An empty code never matches, so a direct call made without a user code gets its immediate look and no retries.

Take an invitation with shareMsgId 7 that arrives while getCurrentActivity() returns null, with a suitable activity appearing three seconds later. Under the present lines the method returns on its first statement and nothing is ever shown. Under the new lines the looks at 0 and 2 seconds find nothing, and the look at 4 seconds opens the dialog with the same title, content and ids. If the activity is already there at 0 seconds, the dialog opens within the original call, before any delay is scheduled.

The public signatures of both show methods stay as they are. The code that builds each dialog moves into a private method that receives the activity, and the shared waiting logic sits in one helper, so the two kinds cannot drift apart. The previous dialog is still dismissed only once a new one can really be shown, so a waiting request leaves an open dialog alone. The header comment also needs a sentence about waiting.

Two things need some care. The counters are plain fields that the retries read on the main thread. The show methods probably run there already, since they open dialogs directly, but that should be confirmed. It also still has to be checked how SmartDialog behaves if the top activity has already saved its state. That risk exists with the immediate look too, and I do not change it here.

Tests should control the current activity and the main looper's clock. They should pin down the immediate case, an activity that appears between two looks, and giving up after the fifth retry. They should also cover an older waiting invitation that does not replace a newer one, and a user code that changes during the wait. One more case should hold an activity that is destroyed or is not an AppCompatActivity, because both must count as not ready.

@@ -5,7 +5,8 @@
  * (sharing invitation or low battery), sends middle-service requests (main-app event, camera
  * refresh, player page), or schedules a delayed repository refresh. Each show method dismisses the
  * previous dialog of its kind before storing the new one, so each field holds at most the latest
- * dialog. Sharing answers go through PushPresenter, and a true result posts the accept_sharing
+ * dialog. Without a live AppCompatActivity on top, a dialog waits for one for about ten seconds
+ * and is then dropped. Sharing answers go through PushPresenter, and a true result posts the accept_sharing
  * event.
  */
 package com.braderix.xmessage.push
@@ -34,6 +35,15 @@
      */
     var sharingDialog: BaseActionSuperDialog? = null
     var lowBatteryDialog: BaseActionSuperDialog? = null
+
+    // Number of the latest request of each kind; a waiting request with an older number gives up.
+    private var sharingRequest = 0
+    private var lowBatteryRequest = 0
+
+    private companion object {
+        const val DIALOG_RETRY_DELAY = 2000L
+        const val DIALOG_RETRY_COUNT = 5
+    }
 
     /**
      * 主应用事件分发
@@ -117,11 +127,13 @@
     }
 
     fun showLowBatteryDialog(title: String, content: String) {
-        // SmartDialog needs a fragment manager, so without a live AppCompatActivity on top the
-        // call quietly does nothing.
-        val topAct = YRActivityManager.getCurrentActivity() ?: return
-        if (topAct.isDestroyed) return
-        val activity = topAct as? AppCompatActivity ?: return
+        val request = ++lowBatteryRequest
+        whenActivityReady({ request == lowBatteryRequest }) { activity ->
+            openLowBatteryDialog(activity, title, content)
+        }
+    }
+
+    private fun openLowBatteryDialog(activity: AppCompatActivity, title: String, content: String) {
         // 移除之前的弹窗
         dismissLowBatteryDialog()
 
@@ -235,10 +247,19 @@
         shareMsgId: Long,
         shareId: Long
     ) {
-        val topAct = YRActivityManager.getCurrentActivity() ?: return
-        if (topAct.isDestroyed) return
-        val activity = topAct as? AppCompatActivity ?: return
-
+        val request = ++sharingRequest
+        whenActivityReady({ request == sharingRequest }) { activity ->
+            openDeviceSharingDialog(activity, title, content, shareMsgId, shareId)
+        }
+    }
+
+    private fun openDeviceSharingDialog(
+        activity: AppCompatActivity,
+        title: String,
+        content: String,
+        shareMsgId: Long,
+        shareId: Long
+    ) {
         // Any earlier sharing dialog is closed, so invitations replace rather than stack.
         dismissSharingDialog()
 
@@ -289,6 +310,30 @@
         return !account.isNullOrEmpty() && account.equals(MsgConfigureManager.getSdkUserCode(), ignoreCase = true)
     }
 
+    /**
+     * SmartDialog needs a fragment manager, so block runs only with a live AppCompatActivity on
+     * top: at once if there is one, otherwise after a later look, until the retries run out.
+     */
+    private fun whenActivityReady(
+        isLatest: () -> Boolean,
+        retriesLeft: Int = DIALOG_RETRY_COUNT,
+        account: String? = MsgConfigureManager.getSdkUserCode(),
+        block: (AppCompatActivity) -> Unit
+    ) {
+        val activity = YRActivityManager.getCurrentActivity() as? AppCompatActivity
+        if (activity != null && !activity.isDestroyed) {
+            block(activity)
+            return
+        }
+        if (retriesLeft <= 0) return
+        mainThread(DIALOG_RETRY_DELAY) {
+            // The user may have signed out or switched account during the wait.
+            if (isLatest() && MsgConfigureManager.isTokenOnlyPresent() && isCurrentAccount(account)) {
+                whenActivityReady(isLatest, retriesLeft - 1, account, block)
+            }
+        }
+    }
+
     fun onMessageReceived(messageData: Map<String, Any>?) {
         XLogHelper.e(tag, "-->> debug MessagePushReceiver messageData $messageData")
         // 消息 code
